Every time the start-run screen opens, the seek bar jumps back to 120 bpm and the manual-tempo switch is forced on. Someone who always runs at, say, 170 bpm, or who prefers sensor detection, has to set this up again before every run. The screen should open on the mode and tempo the last run was started with, and fall back to manual mode at 120 when nothing has been saved yet. The first-run guide should still start from the default screen and should not overwrite the user's choice.

Right now initUI always puts the seek bar at progress 70 and calls initTempoManually, which turns the manual switch on and shows the seek bar with the rabbit and turtle images. onActivityResult calls initUI again on result code 999, so even coming back from saved playlists resets both choices. Nothing is kept between visits. The user's last tempo survives only inside the Playlist that createPlaylist stores in TempoApplication, and the seek bar never reads it back.

I want to keep two values: whether the run was started in manual mode, and the seek bar tempo at that moment. createPlaylist is the natural place to record them. It is where the user commits to a run, and isManualTempo and mTempo are both read there already. Saving on every onProgressChanged would also remember positions the user only passed through while sliding, and it would write to storage on every tick. Saving when a run starts matches the wording "the tempo I last ran with".

For storage I use the activity's own private SharedPreferences with a file name and two keys defined as constants in this class. I don't go through Utils, because I would have to assume helpers there that may not exist. Context.getSharedPreferences and MODE_PRIVATE are available to any Activity, so the only new import is SharedPreferences. I store the tempo in bpm rather than the raw progress. If the range of the bar changes later, a stored bpm still means something, and I can clamp it into the new range.

Restoring the tempo exposes a real ordering problem in the current lines. setProgress(70) runs before setMax(140). The current comment says this itself: at that point the default max is still 100. A fixed 70 is unaffected, but a restored progress above 100 would be cut to 100. For example, a saved tempo of 170 gives progress 120. Under the current order that lands at 100, and the line after the listener sets mTempo to 150. So I call setMax(MAX_PROGRESS) first and then setProgress. With the new order the bar sits at 120 and mTempo is 170, because the existing line after the listener still computes mTempo as getProgress() + 50.

The conversion from tempo to progress goes in a small helper, savedTempoToProgress. It subtracts TEMPO_OFFSET (50) and clamps the result to 0..MAX_PROGRESS (140). Values out of range should not come from this screen, but the stored data could be stale or hand-edited, and a clamp costs nothing. When nothing is stored it uses DEFAULT_TEMPO, which is 120, so progress is 70, exactly what the bar shows today. A first launch therefore looks the same as before.

For the mode, initTempoManually reads the stored boolean, defaulting to true, and sets the switch. It then calls showDesiredComponentOnSeekBar with that value and the current state of the range switch. That method already picks the views from the manual flag, so I no longer duplicate the four visibility calls. Nothing that method needs is missing: mSwitchRangeOfTempo is assigned before initTempoManually is called, and all four views are looked up earlier in initUI. The manual switch still has no listener the first time this runs, so nothing fires twice.

The guide needs care. The later guide stage sets the switches itself: range on, then manual on, then manual off, and then it performs a click on the quick-run button. That click goes through createPlaylist with manual off. If saving ran unconditionally, finishing the tour would quietly store auto mode as the user's preference. The tour could also start from an odd screen if a restored auto mode hid the seek bar before the first bubble. So useSavedRunSettings returns false while Utils.showBubbles is true. In that case both the restore and the save are skipped, and the guide sees exactly the defaults it sees today.

I considered restoring the tempo from the Playlist held in TempoApplication instead of adding stored preferences. That object lives only as long as the process, and the guide's last step sets it to null deliberately. It cannot give "the next time I open the app" behaviour. I also considered restoring the range switch, but createPlaylist passes isRangeOfTempos into the Playlist and the guide toggles that switch too. I leave that choice alone to keep this change to the two settings the user actually asked about.

Several comments become false and need mending. The initUI javadoc says the seek bar is set to 70 initially. The comment above the seek bar setup describes the old order. The comment above initTempoManually's call says manual mode is reset on each initUI run. The manual-branch comment in createPlaylist says the tempo is 120 at the starting position. The onActivityResult comment says initUI resets the seek bar to 70 and manual mode. Each one now describes the restored values, with 120 and manual mode as the fallback.

Behaviour a caller could notice is limited to the starting state of this screen. QuickStartActivity still starts StartRunActivity with a plain Intent and needs nothing new. The Playlist sent through TempoRequest is built exactly as before from whatever the switches and seek bar show. No request parameters change, and the stored keys are local to the device.

Here are two concrete cases. Suppose the guide is off and a user last pressed quick run in manual mode at progress 95. The tempo saved is 145. Today the next visit shows progress 70 and sends 120 if they tap straight away. With the new code it shows progress 95 and sends 145. Now suppose they last started in auto mode. Today they land in manual mode again. With the new code the switch comes up off, the explanatory text is shown, and quick run opens the detection dialog directly.

A test should cover the following. On a fresh install the screen shows progress 70 and the manual switch on. After createPlaylist runs in manual mode at progress 120, a new instance of the activity shows progress 120, not 100, which pins the setMax-before-setProgress order. After starting in auto mode, a new instance has the manual switch off and the seek bar gone. With bubbles enabled, neither value is written by the guide's own quick-run click, and the screen still opens at 70 with manual on.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +56,16 @@
 	public static final int RESULT_OK = 1;
 	public static final int DATA_WARNING_REQUEST = 5;
 
+	/** Private preferences holding the mode and tempo the last run was started with. */
+	private static final String PREFS_START_RUN = "start_run_settings";
+	private static final String PREF_LAST_TEMPO = "last_tempo";
+	private static final String PREF_LAST_MANUAL = "last_manual_tempo";
+	/** Tempo shown when nothing is saved yet; progress 70 on the seek bar. */
+	private static final int DEFAULT_TEMPO = 120;
+	/** Tempo at seek bar progress 0, since tempo = progress + 50. */
+	private static final int TEMPO_OFFSET = 50;
+	private static final int MAX_PROGRESS = 140;
+
 	private Button btnNewPlaylist;
 	private Button btnSavedPlaylists;
 	private Button btnQuickRun;
@@ -230,7 +241,8 @@
 
 	/**
 	 * Initialize all visual components of the UI and set their listeners. The
-	 * seekBar is set to 70 initially, which gives tempo = 120.
+	 * seekBar starts at the tempo the last run was started with, or at 70
+	 * (tempo = 120) when none is saved or the guide is on.
 	 */
 	private void initUI() {
 		btnNewPlaylist = (Button) findViewById(R.id.btn_new_playlist);
@@ -278,10 +290,12 @@
 
 		// Seekbar initialization
 		mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
-		// setProgress(70) runs while the default max is still 100; the max then becomes 140. With
-		// tempo = progress + 50, the tempo spans 50 at progress 0 to 190 at progress 140.
-		mSeekBar.setProgress(70);
-		mSeekBar.setMax(140);
+		// The max becomes 140 before the progress is set, so a restored progress above the default
+		// max of 100 is kept. With tempo = progress + 50, the tempo spans 50 at progress 0 to 190 at
+		// progress 140. The bar starts at the tempo the last run was started with, or at 120
+		// (progress 70) when none is saved or the guide is on.
+		mSeekBar.setMax(MAX_PROGRESS);
+		mSeekBar.setProgress(savedTempoToProgress());
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -324,9 +338,9 @@
 
 		// Manual tempo switcher
 		mSwitchManualTempo = (Switch) findViewById(R.id.switch_manual);
-		// Called before the manual switch gets its listener, so setChecked(true) triggers no
-		// callback and the views are set directly. Manual mode is also reset each time initUI runs
-		// again.
+		// Called before the manual switch gets its listener, so setChecked triggers no callback
+		// and the views are set directly. The switch returns to the saved mode (manual when none is
+		// saved) each time initUI runs again.
 		initTempoManually();
 		mSwitchManualTempo
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -559,10 +573,13 @@
 																			// must
 																			// be
 																			// final.
+		// Remembers the mode and seek bar tempo this run starts with, so the next visit opens on them.
+		saveRunSettings(isManualTempo, mTempo);
 		Playlist playlist;
 		if (isManualTempo) {
-			// Manual mode: the playlist holds exactly one tempo, the seek bar value (120 at the
-			// starting position). It is stored in TempoApplication before the request is sent.
+			// Manual mode: the playlist holds exactly one tempo, the seek bar value (the last saved
+			// tempo, or 120, at the starting position). It is stored in TempoApplication before the
+			// request is sent.
 			List<Integer> tempoList = new ArrayList<Integer>();
 			tempoList.add(mTempo);
 			playlist = new Playlist("", isManualTempo, true, isRangeOfTempos,
@@ -698,8 +715,9 @@
 		fi.fenrotec.mobile.android.tempo.util.Log.d(TAG, "RESULT CODE: " + resultCode);
 		fi.fenrotec.mobile.android.tempo.util.Log.d(TAG, "REQUEST CODE: " + requestCode);
 		// Only result code 999 is acted on, whatever the request code. initUI then sets the
-		// listeners again, resets the seek bar to 70 and manual mode, and may run the guide step
-		// for the current flags again.
+		// listeners again, moves the seek bar and manual switch back to the saved run settings
+		// (70 and manual mode when none are saved), and may run the guide step for the current
+		// flags again.
 		if (resultCode == 999) {
 			initUI();
 		}
@@ -793,14 +811,55 @@
 		onGeneralFailure(result);
 	}
 
-	// Starts in manual tempo mode with the seek bar shown.
+	// Starts in the tempo mode the last run was started with; manual, with the seek bar shown, when
+	// nothing is saved or the guide is on.
 	private void initTempoManually() {
-		// Applies the same views as showDesiredComponentOnSeekBar with manual on, but directly,
-		// because the switch has no listener yet at this point.
-		mSwitchManualTempo.setChecked(true);
-		mSeekBar.setVisibility(View.VISIBLE);
-		mTextSwitchManual.setVisibility(View.GONE);
-		rabbitImage.setVisibility(View.VISIBLE);
-		turtleImage.setVisibility(View.VISIBLE);
+		// Applies the views through showDesiredComponentOnSeekBar directly, because the switch has
+		// no listener yet at this point.
+		boolean manual = true;
+		if (useSavedRunSettings()) {
+			manual = getRunSettings().getBoolean(PREF_LAST_MANUAL, true);
+		}
+		mSwitchManualTempo.setChecked(manual);
+		showDesiredComponentOnSeekBar(manual, mSwitchRangeOfTempo.isChecked());
+	}
+
+	/**
+	 * Saved run settings are read and written only while the guide is off, so the tour always
+	 * starts from the default screen and its own clicks are not remembered.
+	 */
+	private boolean useSavedRunSettings() {
+		return !Utils.showBubbles(getApplicationContext());
+	}
+
+	private SharedPreferences getRunSettings() {
+		return getSharedPreferences(PREFS_START_RUN, MODE_PRIVATE);
+	}
+
+	/**
+	 * Seek bar progress for the saved tempo, clamped to the bar's range; progress 70 (tempo 120)
+	 * when nothing is saved or the guide is on.
+	 */
+	private int savedTempoToProgress() {
+		int tempo = DEFAULT_TEMPO;
+		if (useSavedRunSettings()) {
+			tempo = getRunSettings().getInt(PREF_LAST_TEMPO, DEFAULT_TEMPO);
+		}
+		int progress = tempo - TEMPO_OFFSET;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	private void saveRunSettings(boolean manualTempo, int tempo) {
+		if (!useSavedRunSettings()) {
+			return;
+		}
+		getRunSettings().edit().putBoolean(PREF_LAST_MANUAL, manualTempo)
+				.putInt(PREF_LAST_TEMPO, tempo).apply();
 	}
 }
